Copying multi-language data always makes the destination field an exact mirror of the source. Any language the destination has and the source lacks is deleted, and an empty source deletes the field's rows apart from input text. A caller who only wants to bring translations over loses the ones already maintained on the destination.

Let callers ask, when they build the command from either kind of source, for destination languages missing from the source to be kept. In that case an empty source should change nothing. Commands built the way they are today must keep mirroring exactly as now.

The command does two jobs at once. It carries each source language over to the destination, updating or inserting as needed, and then it removes whatever the destination has that the source does not. The second job is unconditional: the only check in front of the removal is that existLangId has at least one entry, and that list is about the source languages, not about what the caller wants. The header describes the same behaviour, and nothing there offers a choice.

The empty source is the harsher version of the same rule. When there are no source rows the command falls into a plain else, and according to the header that branch deletes the field's destination rows except input text and clears the field's whole cache. For a mirror that is consistent. For someone who wants to add or refresh translations it is the worst outcome, because a source that happens to have no rows wipes a destination that was fine before the call.

Take a destination holding langid 7 "A" and langid 8 "B", and a source holding 7 "A2" and 9 "C". Today 7 becomes "A2", 9 is inserted, and 8 is deleted because it is in the destination but not in the source. With the keep option on, 7 and 9 end up the same way, but the removal block is skipped, so 8 "B" stays. Now take the same destination and an empty source. Today the else branch runs and both rows go, unless they count as input text. With the option on, neither branch is entered, both rows stay, and the command still returns true.

I want one flag governing both deletions, not one for each. An empty source is just the limit of a source that lacks some languages. If the flag covered only the first case, a source shrinking from one language to none would flip the result from keeping everything to deleting nearly everything, which no caller would expect. A single boolean read in both conditions keeps the rule easy to state: nothing on the destination is deleted.

The choice belongs in construction, since the source, the destination and the user already arrive that way. There are two kinds of source, a target id with its field and a list passed in, so each gets a form with a trailing boolean. Those delegate to the existing constructors and then set the flag, so the assignments live in one place. I considered leaving the command alone and having callers add the destination's own languages to the list first, but every caller would then repeat the destination lookup, and it would not help the form that loads its source by target id.

Compatibility is simple. The field is a primitive boolean, so it is false for every command built with the existing constructors, and with false both conditions reduce to what they are now. The conformance remark handler copies a title into the or title and the and title of the same target with the five-argument form, and it goes on mirroring. The new parameter lists differ in length or in parameter types from the old ones, so no present call becomes ambiguous.

The cache needs no extra handling. Eviction for each source language happens inside the loop, ahead of the removal block, so updated and inserted languages are still evicted. The eviction of deleted languages sits with the deletion and is skipped together with it, which is right because those rows do not change. In the empty case nothing is written, so there is no stale entry to clear. The header and the two comments beside the conditions do have to mention the exception, or they would claim deletions that may not happen.

Tests should pin the first example with the flag on and off, checking that langid 8 survives in one case and is deleted in the other. They should also cover an empty list and a null list with the flag on, verifying that no delete and no whole-field cache clear is called, and the same inputs through an existing constructor, where both still are. One case through the target id form with the flag set would confirm that the delegation passes it on.

@@ -5,6 +5,8 @@
  * differs or inserts a new one. It deletes destination languages missing from the source and
  * evicts the cache entry of every touched language. An empty or absent source instead deletes the
  * field's destination rows except input text, and clears that field's whole cache.
+ * The constructors that take keepExtraLang can turn both deletions off: destination languages
+ * missing from the source then stay as they are, and an empty or absent source changes nothing.
  */
 package com.zalmevel.workflow.pathdef.multilang.cmd;
 
@@ -57,6 +59,11 @@
 	 * 多语言对象集合
 	 */
 	private List<? extends MultilangsetBean> multiLangSetList;
+	/**
+	 * When true, destination languages missing from the source are kept, also when the source is
+	 * empty. False makes the destination an exact mirror of the source.
+	 */
+	private boolean keepExtraLang;
 
 	@Autowired
 	WfpMultilangSetDao multilangSetDao;
@@ -92,6 +99,33 @@
 		this.toTargetId = toTargetId;
 		this.toTabelField = toTabelField;
 		this.user = user;
+	}
+
+	/**
+	 * 从targuetId复制到toTargetId，可选择保留来源中不存在的语言
+	 * @param targetId
+	 * @param tabelField
+	 * @param toTargetId
+	 * @param toTabelField
+	 * @param user
+	 * @param keepExtraLang true：不删除目标中多出的语言
+	 */
+	public CopyMultiLangDataCmd(long targetId, WfpMultiLangTableFieldConfEnum tabelField, long toTargetId, WfpMultiLangTableFieldConfEnum toTabelField, WeaUser user, boolean keepExtraLang) {
+		this(targetId, tabelField, toTargetId, toTabelField, user);
+		this.keepExtraLang = keepExtraLang;
+	}
+
+	/**
+	 * 直接传入的集合到到toTargetId，可选择保留集合中不存在的语言
+	 * @param multiLangSetList
+	 * @param toTargetId
+	 * @param toTabelField
+	 * @param user
+	 * @param keepExtraLang true：不删除目标中多出的语言
+	 */
+	public CopyMultiLangDataCmd(List<? extends MultilangsetBean> multiLangSetList, long toTargetId, WfpMultiLangTableFieldConfEnum toTabelField, WeaUser user, boolean keepExtraLang) {
+		this(multiLangSetList, toTargetId, toTabelField, user);
+		this.keepExtraLang = keepExtraLang;
 	}
 
 	public BizLogContext getLogContext() {
@@ -149,8 +183,8 @@
 				wfpMultilangSetCache.delMultilangsetCache(toTableFieldStr, langid + "", user.getTenantKey(), toTargetId + "");
 			}
 
-			//如果toLangSetMap中有不在multiLangSetList中language，则删除这些language
-			if (existLangId.size() > 0) {
+			//如果toLangSetMap中有不在multiLangSetList中language，则删除这些language（keepExtraLang为true时保留）
+			if (!keepExtraLang && existLangId.size() > 0) {
 				// Extra language ids are read before the delete, so the list reflects rows present
 				// before it and their cache entries can be evicted below.
 				List<Integer> deleteLangIds = multilangSetDao.selectLangIdsNotInLangIds(WfpMultiLangTableUtil.getMultiLangTable(toTableFieldStr),
@@ -163,7 +197,7 @@
 					wfpMultilangSetCache.delMultilangsetCache(toTableFieldStr, DataTransUtil.null2String(deleteLangId), user.getTenantKey(), toTargetId + "");
 				}
 			}
-		} else {//如果被复制的多语言集合为空，则删除原多语言数据
+		} else if (!keepExtraLang) {//如果被复制的多语言集合为空，则删除原多语言数据（keepExtraLang为true时不做处理）
 			// For an empty source the entity carries only the destination keys, tenant, modifier
 			// and time used by the delete.
 			WfpMultiLangSetEntity deleteEntity = new WfpMultiLangSetEntity();
